When this recompose lambda is invoked with something other than a Composer, the only clue is the JVM's generic ClassCastException. It does not say which overlay was about to be drawn or what kind value chose it. There is also no way to trace which composable a given instance redraws, or what flags it hands over, when the changed argument it receives is deliberately ignored. I want a failed cast to name the kind, the target composable and the class that arrived. I also want an opt-in, low-level trace of each dispatch, so overlay recomposition issues can be diagnosed without a debugger.

Today invoke copies the captured fields into locals and switches on kind. Kind 0 draws AdultScreen and every other value draws MoodGestureOverlay. Both branches cast composerArg with a bare (Composer) cast and pass RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the changed mask. The changedArg parameter is never read. The class header says this openly, and the stored changedFlags is used instead.

There are two diagnostic gaps here. First, a bad composerArg produces a ClassCastException whose message comes from the JVM and only names the two classes. It does not say which branch was taken or which kind value led there. That matters because the kind-to-composable mapping is not obvious: negative values also pick MoodGestureOverlay. Second, there is no record at all of a dispatch. If an overlay redraws with the wrong flags, or the wrong overlay appears, nothing shows which target ran, which visible value it used, what mask it was given, or what changed value the runtime offered and the class threw away.

I add a java.util.logging Logger held in a static field. It is in the standard library, so no new dependency is needed. I also add two small private helpers. requireComposer replaces the bare cast in both branches. When the argument is non-null and not a Composer, it throws a ClassCastException whose message is "AdultOrMoodOverlayContent(kind=…) expected a Composer for <target> but got <class name>". Otherwise it returns the cast value. The exception type does not change, so anything that catches ClassCastException still catches it. traceDispatch logs one FINE line per invoke with the kind, the target name, visible, the stored changedFlags, the mask actually passed, the ignored changedArg and defaultFlags. It checks isLoggable first, so the string is never built in normal runs. That matters because recomposition can be frequent.

I considered putting the cast check and the trace once, before the switch. But the target name is only known inside each branch, and the point of the message is to name it. Passing the target string from each branch keeps the switch as it is and still gives precise messages. I also considered logging at SEVERE before throwing, but that would report the same failure twice. The exception message carries everything, so the helper just throws.

Null needs care. Today (Composer) null succeeds and the null travels on into the composable. To avoid changing that behaviour, requireComposer lets null through exactly as the plain cast did and only rejects non-null objects of the wrong type. I compute the updated mask into a local before calling the composable so the trace logs the same value that is passed on. updateChangedFlags is a plain function of its argument, so evaluating it a little earlier changes nothing about what AdultScreen or MoodGestureOverlay receive. The stored changedFlags, defaultFlags, visible, modifier and callbacks still flow through unchanged.

Two comments need mending. The inline note in the kind 0 branch promises a ClassCastException for any non-Composer object. That stays true, but it should say the message now names the kind, the target and the class. The header says changedArg is never read. It now does appear in the trace, though it still plays no part in dispatch or in the mask, and the header should say exactly that.

Example: kind 0 with composerArg set to a String. Currently the result is a ClassCastException with a JVM message saying java.lang.String cannot be cast to the Composer class. With the change it is a ClassCastException reading "AdultOrMoodOverlayContent(kind=0) expected a Composer for AdultScreen but got java.lang.String". Kind -3 with a valid Composer draws MoodGestureOverlay both before and after, with the same arguments. With FINE enabled it also logs a line beginning "AdultOrMoodOverlayContent(kind=-3) -> MoodGestureOverlay visible=…".

A test should pin down four things. A non-Composer argument yields a ClassCastException whose message contains the kind and the right target for both kind 0 and a non-zero kind. A null composerArg still reaches the composable without a new exception from the helper. With FINE enabled on the class's logger, one record appears per invoke and includes the ignored changedArg. With the default level, no record appears.

@@ -2,8 +2,9 @@
  * Re-invokes one of two overlay composables with the arguments captured at construction, so the
  * Compose runtime can call it again to recompose. A kind of 0 draws AdultScreen and any other kind
  * draws MoodGestureOverlay. Both receive the same visible flag, modifier, click and dismiss
- * callbacks and stored default mask. The changed argument passed to invoke is never read; the
- * stored changed mask is used instead.
+ * callbacks and stored default mask. The changed argument passed to invoke plays no part in
+ * dispatch; the stored changed mask is used instead, and the argument only shows up in the
+ * fine-level dispatch trace.
  */
 package app.lorrefen.compose;
 
@@ -15,10 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.lantetix.phone.compose.ui.AdultScreenKt;
 import net.lantetix.phone.compose.ui.video.MoodSelectorKt;
 
 public final class AdultOrMoodOverlayContent implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(AdultOrMoodOverlayContent.class.getName());
 
     /**
      * Only 0 picks AdultScreen; every other value, negative ones included, picks
@@ -56,10 +62,12 @@
                 int flags = this.defaultFlags;
 
                 // composerArg must be a Composer; any other object fails here with a
-                // ClassCastException.
-                Composer composer = (Composer) composerArg;
+                // ClassCastException that names the kind, the target and the actual class.
+                Composer composer = requireComposer(composerArg, "AdultScreen");
+                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                traceDispatch("AdultScreen", changedArg, updated);
 
-                AdultScreenKt.AdultScreen(visible, modifier, onClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+                AdultScreenKt.AdultScreen(visible, modifier, onClick, onDismiss, composer, updated, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,11 +77,38 @@
                 Function0 onDismiss = this.onDismiss;
                 int flags = this.defaultFlags;
 
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg, "MoodGestureOverlay");
+                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                traceDispatch("MoodGestureOverlay", changedArg, updated);
 
-                MoodSelectorKt.MoodGestureOverlay(visible, modifier, onClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+                MoodSelectorKt.MoodGestureOverlay(visible, modifier, onClick, onDismiss, composer, updated, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts composerArg to a Composer. A null argument passes through as the plain cast would;
+     * any other non-Composer object fails with a ClassCastException whose message names the kind,
+     * the composable about to be drawn and the class that arrived instead.
+     */
+    private Composer requireComposer(Object composerArg, String target) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("AdultOrMoodOverlayContent(kind=" + this.kind + ") expected a Composer for "
+                    + target + " but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private void traceDispatch(String target, Object changedArg, int updatedChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("AdultOrMoodOverlayContent(kind=" + this.kind + ") -> " + target
+                + " visible=" + this.visible
+                + " storedChanged=" + this.changedFlags
+                + " passedChanged=" + updatedChanged
+                + " ignoredChangedArg=" + changedArg
+                + " defaultFlags=" + this.defaultFlags);
+    }
 }
